While a video downloads, the notification never says how far along it is, so a user cannot tell a slow download from a stuck one. It should show the current percentage whenever the total size is known, without alerting the user again at every update.

The loop takes 256 KiB at a time, writes it, raises loadedSize and stores the record. It never touches the notification, so the database knows the progress after every chunk while the user sees nothing move. createForegroundInfo already takes a string called progress and passes it to setContentText, so the way to show a figure exists. What is missing is a call from the place where the figure changes.

I put the percentage into that text. A progress bar would also work, but it needs a further parameter and a rule for hiding the bar when no size is known, and the text already has its slot. Refreshing after every chunk would be wasteful: a 1 GiB video has 4096 of them. I therefore remember the last percentage shown and call setForeground only when it changes, which is roughly every 41 chunks at that size. The refresh comes after the database update, so the chunk is already recorded if the refresh fails.

Take a size of 10485760 and a loadedSize of 0. Today the first chunk stores 262144 and the notification stays as it was; with the change it also reads "Video wird heruntergeladen... 2 %". If the same video resumes at 5242880, the first chunk brings it to 5505024 and the text shows 52 % at once, because nothing has been shown yet in this run. With a missing or zero size there is no percentage and the notification is left alone, which also avoids a division by zero. The value is capped at 100 in case more bytes arrive than the size promised. The remainder below one chunk gets no refresh of its own, since the transfer is practically over by then.

Repeated updates have a side effect: unless told otherwise, a notification may sound again each time it is replaced. The builder therefore also needs setOnlyAlertOnce. A test should pin down the percentage for an unknown size, a zero size, a partial download and a loaded size above the total.

@@ -99,6 +99,7 @@
                     // request returns true only while a full 256 KiB is buffered, so the loop
                     // writes whole chunks. Once the body ends, the remainder is read below; a 600
                     // KiB body gives two 256 KiB chunks and then 88 KiB.
+                    var shownPercent: Int? = null
                     while (this.request(256 * 1024)) {
                         val bytes = this.readByteArray(256 * 1024)
                         outputStream.write(bytes)
@@ -106,6 +107,14 @@
                         // Storing progress after every chunk bounds what a crash can lose to one
                         // chunk.
                         database.videoDownloadDao().update(downloadVideo)
+
+                        // The notification is only replaced when the visible number changes, not
+                        // for every chunk.
+                        val percent = getPercent(downloadVideo.loadedSize, downloadVideo.size)
+                        if (percent != null && percent != shownPercent) {
+                            shownPercent = percent
+                            setForeground(createForegroundInfo("Video wird heruntergeladen... $percent %"))
+                        }
                     }
                     val bytes = this.readByteArray()
                     outputStream.write(bytes)
@@ -170,6 +179,16 @@
         return video
     }
 
+    /**
+     * Returns null while the total size is unknown.
+     */
+    private fun getPercent(loadedSize: Long, size: Long?): Int? {
+        if (size == null || size <= 0)
+            return null
+
+        return (loadedSize * 100 / size).toInt().coerceAtMost(100)
+    }
+
     private fun createForegroundInfo(progress: String): ForegroundInfo {
         val id = "hacoapp"
         val title = "HacoApp"
@@ -184,6 +203,8 @@
             .setContentText(progress)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
+            // Progress updates replace the notification often and must not sound each time.
+            .setOnlyAlertOnce(true)
             .addAction(android.R.drawable.ic_delete, cancel, cancelIntent)
             .build()
 
